When a sync error concerns an ssh or telnet config, the merge issue dialog names only one host that uses it, even if several hosts share that config. The retry button deletes the config for all of them, so the user agrees to a deletion without knowing how far it reaches. The dialog should name the hosts that share the config. A config shared by very many hosts must not flood the message, but the user should still learn how many hosts are left unnamed. Messages for a config used by one host or by none should stay as they are.

The merge issue dialog describes a broken record in words so that the user can decide whether to delete it. For ssh and telnet configs, `describeObject` does not use the config itself for that text. It asks the hosts adapter for the hosts that reference the config and puts an address into a string resource. That is a sensible way to make a config recognisable, since people probably know their hosts far better than the settings behind them.

The weakness is in the last step. Both branches fetch the complete list of referencing hosts and then use only `relatedList.get(0).getAddress()`. Everything after the first element is thrown away, and the comment in the ssh branch says as much: only the first host's address is shown, even when several hosts share the config. The information is already in memory and simply never reaches the user.

This matters because of what the retry button does. It runs `resolveIssue`, which deletes through the stored adapter and starts a full sync. For these two types the stored adapter is the config adapter, so the record that goes away is the shared config and not something belonging to the one host in the message. A user who reads a single address will reasonably assume that only that host is affected.

Take an ssh config with local id 7 that is used by three hosts with the addresses alpha, beta and gamma, returned in that order. The query clause is `ssh_config_id = 7` and the list has three elements. Under the present code the resource is formatted with alpha alone. With the change it is formatted with "alpha, beta, gamma", which tells the user what is really at stake before the button is pressed.

Listing every host without a bound would swap one problem for another. A config shared by forty hosts would turn the alert into a wall of addresses. I want a limit, and five seems a fair choice: enough to recognise the config, few enough to read at a glance. It goes into a named constant, `MAX_LISTED_HOSTS`, so that it can be tuned in one place.

When the limit cuts the list, the text has to say so, or it would mislead in the same way as today, only less often. With seven hosts named a to g, the present code gives "a", while the new code gives "a, b, c, d, e and 2 more". The boundary deserves care: exactly five hosts must yield all five addresses and no suffix, and six must yield five addresses followed by "and 1 more". Taking `Math.min` of the list size and the limit, and adding the suffix only when the difference is above zero, covers both cases.

I considered showing only a count next to the first address, which would be shorter. But a number alone does not tell the user which hosts are involved, and that is the question they need answered. I also considered using host titles in place of addresses. That would alter the text for a config used by a single host, which is fine as it stands, so I keep addresses throughout.

Two hosts may carry the same address, for instance when they differ only in their other settings. I leave such repeats in the list. Each entry then stands for one host, and the entries plus the number in the suffix always add up to the number of hosts that use the config. Removing duplicates would make the list look tidier but would understate how many hosts lose their config, and that defeats the purpose.

The ssh and telnet branches are copies of each other apart from the stored adapter, the column name and two string resources. Putting the limit and the suffix into both would double logic that has to stay identical. I therefore move the query, the empty check and the formatting into one private method, `describeConfigHosts`, which takes the column, the local id and the two resource ids. Each branch keeps the line that stores its own adapter in the field, because the retry depends on that side effect, and then returns the shared description. Joining the addresses goes into a small separate method, `listAddresses`, which deals with text only and knows nothing of the database.

The other outcomes stay put. If the request has no local id, no query is made, the list stays empty and the not-related text is returned, exactly as now. The same holds when the query finds no host. With one host, the join of a single address is that address, so the resource receives the same argument as before. The first host also stays first, because the list is read in the order in which the adapter returns it.

There is a gap next to this one: with only a remote id the dialog says that the config is not related to any host, although it may be. Solving that means finding the config's local id from its remote id, which is a separate question and would change a message that the task wants left alone. I leave it, and the comment on the new method states that behaviour plainly so that nobody mistakes it for a lookup that failed.

The wording has two limits worth noting. The suffix "and 2 more" is a fixed English template formatted with `Locale.getDefault()`, since a translated version needs new string resources beyond this class. The existing resources are probably phrased with a single host in mind, so the sentence around the list should be read once with several addresses in it, to check that it still sounds right. I join with a comma and a space and not with line breaks, because the message is probably parsed as HTML, where a plain newline would collapse to a space anyway.

For callers nothing moves. The navigation activity builds a `MergeIssueDialog` with itself as the context and calls `showIssue` with the bad request and the sync helper, and both signatures remain. The new methods and the constant are private. The only thing a user notices is the longer description for a config that more than one host shares. The class comment and the comment on `describeObject` should mention it too, since the two config types do not follow the lookup by id that the latter describes.

A test should pin down the text for zero, one, three, five, six and seven hosts, once with the ssh column and once with the telnet column. Zero must give the not-related resource, one must give the bare address, and five and six together fix the boundary of the limit. A case with a null local id should give the not-related text without touching the host query. One more check is worthwhile: after describing each type, a retry must still delete through that type's own config adapter, because this is the part that a careless merge of the two branches could break.

@@ -2,7 +2,8 @@
  * Shows an alert for one synchronization bulk error and lets the user delete the record it refers
  * to. showIssue checks the request, then builds the message by calling describeObject.
  * describeObject finds the record through the database adapter for the request's object type and
- * stores that adapter in a field as a side effect. The retry button runs resolveIssue, which
+ * stores that adapter in a field as a side effect. An ssh or telnet config is described by the
+ * addresses of the hosts that share it, up to a limit. The retry button runs resolveIssue, which
  * deletes through the stored adapter and starts a full sync with the helper saved by showIssue, so
  * showIssue must have run for the same request first. While a dialog is on screen, further
  * showIssue calls are ignored.
@@ -46,6 +47,12 @@
 public final class MergeIssueDialog {
 
     /**
+     * Limits how many host addresses are written out for a shared config, so that the message
+     * stays readable; the hosts beyond it are only counted.
+     */
+    private static final int MAX_LISTED_HOSTS = 5;
+
+    /**
      * Holds the last dialog built; showIssue checks it to keep only one issue on screen at a time.
      */
     private AlertDialog dialog;
@@ -111,6 +118,25 @@
     }
 
     /**
+     * Joins the addresses of the hosts with commas, in the order given. At most MAX_LISTED_HOSTS
+     * are written out and the rest are counted: seven hosts give "a, b, c, d, e and 2 more".
+     * Equal addresses are repeated, so each entry stands for one host.
+     */
+    private String listAddresses(final List<HostDBModel> hosts) {
+        int listedCount = Math.min(hosts.size(), MAX_LISTED_HOSTS);
+        List<String> addresses = new ArrayList<>(listedCount);
+        for (HostDBModel host : hosts.subList(0, listedCount)) {
+            addresses.add(host.getAddress());
+        }
+        String joined = TextUtils.join(", ", addresses);
+        int hiddenCount = hosts.size() - listedCount;
+        if (hiddenCount > 0) {
+            return String.format(Locale.getDefault(), "%1$s and %2$d more", joined, hiddenCount);
+        }
+        return joined;
+    }
+
+    /**
      * Constant names are matched against the request's object type through toString(), which for
      * an enum returns its name, so each name must equal the type string exactly. The static import
      * lets describeObject use the names unqualified.
@@ -151,7 +177,9 @@
     /**
      * Picks a branch by exact type string, stores that type's adapter in the field, and looks the
      * record up by local id when present, otherwise by remote id. It then builds readable text
-     * from the record. When the record is missing, the earlier branches return an empty string.
+     * from the record. The sshconfig and telnetconfig branches do not load the record; they name
+     * the hosts that share it, see describeConfigHosts.
+     * When the record is missing, the earlier branches return an empty string.
      * The hostsnippet, portknocking, snippet, knownhost and hostchain branches instead log to
      * Crashlytics and return the ids.
      */
@@ -183,41 +211,15 @@
             // The ssh-config adapter is kept for deletion, but the description comes from hosts
             // that reference the config by ssh_config_id.
             adapter = AdapterRegistry.getInstance().getSshConfigDbAdapter();
-            DbAdapterAbstract<HostDBModel> hostDBAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
-            List<HostDBModel> relatedList = new ArrayList<>();
-            // Example: localId 7 queries with the clause ssh_config_id = 7. With only a remote id
-            // the list stays empty and the not-related text is used.
-            if (localId != null) {
-                relatedList = hostDBAdapter.getItemList(
-                        String.format("%s = %d", "ssh_config_id", localId));
-            }
-
-            if (relatedList.isEmpty()) {
-                return context.getString(R.string.dialog_merge_issue_ssh_config_not_related);
-            } else {
-                // Only the first referencing host's address is shown, even when several hosts
-                // share the config.
-                return String.format(context.getString(R.string.dialog_merge_issue_ssh_config),
-                        relatedList.get(0).getAddress());
-            }
-
+            return describeConfigHosts("ssh_config_id", localId,
+                    R.string.dialog_merge_issue_ssh_config,
+                    R.string.dialog_merge_issue_ssh_config_not_related);
         } else if (objectType.equals(telnetconfig_set.toString())) {
-
             // Same scheme as the ssh-config branch, keyed on telnet_config_id.
             adapter = AdapterRegistry.getInstance().getTelnetConfigDbAdapter();
-            DbAdapterAbstract<HostDBModel> hostDBAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
-            List<HostDBModel> relatedList = new ArrayList<>();
-            if (localId != null) {
-                relatedList = hostDBAdapter.getItemList(
-                        String.format("%s = %d", "telnet_config_id", localId));
-            }
-
-            if (relatedList.isEmpty()) {
-                return context.getString(R.string.dialog_merge_issue_telnet_config_not_related);
-            } else {
-                return String.format(context.getString(R.string.dialog_merge_issue_telnet_config),
-                        relatedList.get(0).getAddress());
-            }
+            return describeConfigHosts("telnet_config_id", localId,
+                    R.string.dialog_merge_issue_telnet_config,
+                    R.string.dialog_merge_issue_telnet_config_not_related);
         } else if (objectType.equals(proxycommand_set.toString())) {
             DbAdapterAbstract<ProxyDBModel> adapter = AdapterRegistry.getInstance().getProxyDbAdapter();
             this.adapter = adapter;
@@ -408,6 +410,28 @@
     }
 
     /**
+     * Describes a config by the hosts that reference it through configColumn, because deleting
+     * the config affects all of them. relatedText is a format string resource that receives the
+     * listed addresses; notRelatedText is used as it is when no host is found.
+     */
+    private String describeConfigHosts(final String configColumn, final Long localId,
+                                       final int relatedText, final int notRelatedText) {
+        DbAdapterAbstract<HostDBModel> hostDBAdapter = AdapterRegistry.getInstance().getHostsDbAdapter();
+        List<HostDBModel> relatedList = new ArrayList<>();
+        // Example: ssh_config_id and localId 7 query with the clause ssh_config_id = 7. With only
+        // a remote id there is no query, the list stays empty and the not-related text is used.
+        if (localId != null) {
+            relatedList = hostDBAdapter.getItemList(
+                    String.format("%s = %d", configColumn, localId));
+        }
+
+        if (relatedList.isEmpty()) {
+            return context.getString(notRelatedText);
+        }
+        return String.format(context.getString(relatedText), listAddresses(relatedList));
+    }
+
+    /**
      * Called by the retry listener after the dialog is cancelled. Without an adapter, it logs the
      * error message and the object type as JSON and returns without syncing. Otherwise the local
      * id wins over the remote id when both are set, and a full sync starts after the removal
